The theme can only be shown by binding to an Activity whose content already is the theme's layout. Binding from any other place, such as a layout inflated for a style picker, a dialog, or an application context, either throws on the Activity cast or leaves the image fields null, and applying then crashes. I want to render a theme into a detached copy of its own layout, with the shared row background applied, so a screen can show what a theme looks like before it is chosen. Existing Activity binding must keep working exactly as it does now.

Today the class decodes one row bitmap in loadDrawables and wraps it in a single BitmapDrawable. bindViews casts the Context to Activity and looks up five ImageViews by the bset_image ids. applyDrawables sets the same drawable on all five, and releaseDrawables clears them before recycling the bitmap. The only route from a theme to real views runs through an Activity. The existing comment admits this: the context must be an Activity whose content already holds these ids, or the cast throws or a null field breaks applyDrawables.

That is a gap for anything that wants to show a theme without making it the activity's content. The style selection screen builds a list entry for this class by name, and the main activity switches on the same name. Showing a live preview of a theme from such a screen is the obvious next need. Right now it is impossible without calling setContentView with the theme's layout. Take two examples. With an application context, bindViews throws ClassCastException at the first cast. With an Activity whose content is some other layout, all five findViewById calls return null, and applyDrawables then throws NullPointerException on imageOne.

I want two things. The first is a way to bind the five images from any view tree. The second is a small convenience that inflates the theme's own layout, binds to it and applies the drawable in one call. The lookup itself does not depend on the Activity. It only needs something with findViewById. So I add a bindViews overload that takes a root View and holds the five lookups. The Context version then delegates to it through the activity's window decor view. Activity.findViewById already goes through the window, which searches its decor view, so the delegated path finds the same views as before. Callers passing an Activity get the same fields set.

I prefer delegating over copying the five lookups into a second method. Two copies of the id list would drift as soon as someone adds a sixth row. I also keep the Context method's cast and its comment. Its contract is unchanged: a non-Activity still throws at the cast, just as it does now. Because the new method is an overload and not a change to the interface method, the BatteryStyle contract and every existing caller stay untouched.

For the preview I add createPreview(Context, ViewGroup). It inflates getLayoutId() with LayoutInflater.from(context) and attachToRoot false. Then it calls the new bindViews on the result, calls applyDrawables, and returns the inflated view. Passing the parent lets a list adapter get correct layout params without the preview being attached. A null parent also works, because inflate then simply ignores layout params. This depends on the theme layout containing the five bset_image ids, which is probably true since it is the layout the activity shows for this theme. If it does not, the preview fails in applyDrawables the same way a wrong Activity content fails today. I note that in the comment rather than adding a null guard, which would hide a broken layout.

The sharp edge is that the class holds exactly one set of view fields. After createPreview, those fields point at the preview's images, not at whatever was bound earlier. applyDrawables and releaseDrawables act only on the most recent set. If a caller previews while an activity is also bound, releaseDrawables clears the preview images. It then recycles the bitmap, which the activity's images still draw. That would be a crash on the next draw. I do not want to turn the fields into a list of bound sets here. That changes what release means and goes beyond showing a preview. Instead I state the rule in three places: the field comment, the createPreview comment and the release comment. A caller who previews and then wants the activity back calls bindViews again before releasing. I also update the header so it no longer says bindViews alone must precede apply.

Ordering still holds for the new path. loadDrawables must run before createPreview, because applyDrawables sets whatever drawable the field holds. Without a load the five images are set to null, which shows nothing rather than crashing, the same as calling applyDrawables too early today. After releaseDrawables a new preview needs loadDrawables again, because the bitmap is recycled. The header already says this for apply and covers the preview too.

Two imports are needed for the inflation path, LayoutInflater and ViewGroup, plus View for the overload and the return type. They sit between the graphics and widget imports to keep the alphabetical grouping. Nothing in getDrawableIds or getLayoutId changes. The key order, the map contents and the layout id stay exactly as they are.

Here are examples of the new behaviour. createPreview(activity, listParent) now returns an unattached theme_simpleblue tree whose five ImageViews all hold the same BitmapDrawable instance that loadDrawables created. Before, the only option was the crash described above. bindViews(activity) on an activity already showing the theme sets the same five fields it sets today, and applyDrawables behaves identically.

A test should pin down several things. A preview's five images must share the loaded drawable. bindViews(Context) must bind the same views as findViewById on that activity. releaseDrawables after a preview must leave the preview images with no drawable. Calling bindViews again after a preview must make apply and release target the rebound views.

@@ -1,7 +1,8 @@
 /*
- * Applies one theme to a screen. It decodes a single row bitmap, shares it across five ImageViews,
- * and reports a layout id and a map from 13 fixed keys to drawable ids. loadDrawables and
- * bindViews must precede applyDrawables, and releaseDrawables comes last. Release detaches the
+ * Applies one theme to a screen or to a detached preview of its layout. It decodes a single row
+ * bitmap, shares it across five ImageViews, and reports a layout id and a map from 13 fixed keys
+ * to drawable ids. loadDrawables and one of the bindViews methods (or createPreview, which binds
+ * itself) must precede applyDrawables, and releaseDrawables comes last. Release detaches the
  * views and then recycles the bitmap, so a later apply needs loadDrawables again.
  */
 package com.priremex.batterysave.international.style;
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.priremex.batterysave.international.R;
@@ -19,6 +23,8 @@
 
 public class ImageThemeI implements BatteryStyle {
 
+	// The five row images of whichever view tree was bound last; applyDrawables and
+	// releaseDrawables act only on these.
 	private ImageView imageOne;
 	private ImageView imageTwo;
 	private ImageView imageThree;
@@ -39,12 +45,20 @@
 	@Override
 	public final void bindViews(Context context) {
 		// The context must be an Activity whose content already has these ids; otherwise the cast
-		// throws or a null field breaks applyDrawables.
-		imageOne = (ImageView) ((Activity) context).findViewById(R.id.bset_image_one);
-		imageTwo = (ImageView) ((Activity) context).findViewById(R.id.bset_image_two);
-		imageThree = (ImageView) ((Activity) context).findViewById(R.id.bset_image_three);
-		imageFour = (ImageView) ((Activity) context).findViewById(R.id.bset_image_four);
-		imageFive = (ImageView) ((Activity) context).findViewById(R.id.bset_image_five);
+		// throws or a null field breaks applyDrawables. The lookup goes through the window's decor
+		// view, which is where Activity.findViewById searches as well.
+		bindViews(((Activity) context).getWindow().getDecorView());
+	}
+
+	// Binds the five images from any view tree that contains the bset_image ids, such as a layout
+	// inflated from getLayoutId() that is not an activity's content. Ids not found leave their
+	// field null, so applyDrawables then fails as it does after bindViews(Context).
+	public final void bindViews(View root) {
+		imageOne = (ImageView) root.findViewById(R.id.bset_image_one);
+		imageTwo = (ImageView) root.findViewById(R.id.bset_image_two);
+		imageThree = (ImageView) root.findViewById(R.id.bset_image_three);
+		imageFour = (ImageView) root.findViewById(R.id.bset_image_four);
+		imageFive = (ImageView) root.findViewById(R.id.bset_image_five);
 	}
 
 	@Override
@@ -85,10 +99,23 @@
 		return R.layout.theme_simpleblue;
 	}
 
+	// Inflates this theme's layout without attaching it, binds the five images inside it and
+	// applies the row drawable, so a screen such as a style picker can show the theme before it
+	// is chosen. loadDrawables must have run first. The parent only supplies layout params and may
+	// be null. The preview becomes the bound view set, so a later releaseDrawables clears the
+	// preview images; call bindViews again first to act on other views.
+	public final View createPreview(Context context, ViewGroup parent) {
+		View preview = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+		bindViews(preview);
+		applyDrawables();
+		return preview;
+	}
+
 	@Override
 	public final void releaseDrawables() {
-		// The views are cleared first so none is left referencing the bitmap recycled on the next
-		// line.
+		// The bound views are cleared first so none of them is left referencing the bitmap
+		// recycled on the next line. Views bound earlier and since replaced by another bindViews
+		// or createPreview are not cleared here and must not be drawn after this.
 		imageOne.setImageDrawable(null);
 		imageTwo.setImageDrawable(null);
 		imageThree.setImageDrawable(null);
